While a class is running, the course screen does more main-thread work for live updates than they need. A change to the names on the open question refreshes the whole activity list, even when the names are the same as before. Updates with a question on top look through the running services each time, and once question loading has stopped, later updates keep trying to stop it again. Updates that change nothing should cost almost nothing, and new names should refresh only the question's own row. Question loading should also start if the service is already running for another screen.

The work I care about here runs on the main thread for as long as a class is open, because updates arrive as broadcasts and are handled directly in the activity. Each one is small, but they repeat, and they compete with scrolling and touch handling. So I look at what a single update costs and ask which parts of that cost buy the user anything.

The clearest waste is in QuestionDataReceiver. When a message carries non-empty names, the present code stores them on the item at index 0 and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is bound again, although only one field of one item was touched. There is also no comparison with the names already on the item, so a message repeating known names costs exactly as much as one carrying news.

Take an item whose names are "A,B" and an incoming message that also says "A,B". Today the setter writes an equal string and the whole list is refreshed. With the new condition the two strings compare equal, the branch is skipped and nothing is redrawn. If the message says "A,B,C" instead, the item is updated and notifyItemChanged(0) rebinds that single row. The other rows keep the views they already have.

The comparison is safe for nulls in the direction I write it. The incoming names have already passed StringUtil.isNotEmpty, so calling equals on them cannot fail, and an item that has no names yet simply compares as different. That first arrival of names therefore still gets through, which is the case that must not be lost.

The second cost sits in isOpenQuestion. When the top item is a visible question, the code asks AndroidUtils.isServiceRunning whether QuestionDataService is running before deciding between binding and calling the service. Such a helper probably walks the list of running services obtained from the system, which means a call to another process on the main thread. The activity already holds the better answer in mQuestionDataService: if that reference is set, the service can be asked to load at once.

The field can only replace the lookup if it is trustworthy, and at present it is not. When the top item is no longer an open question, the code calls unbindService but leaves mQuestionDataService pointing at the service. Android does not call onServiceDisconnected for a deliberate unbind, so nothing else resets it at that moment. If I used the stale reference as the test, a question opened later would be sent to a service instance that has probably been destroyed. Clearing the field together with the unbind is therefore a precondition for dropping the lookup.

That clearing also removes a repeated failure. Suppose the service is connected and three updates in a row leave a video on top. Today the first update unbinds; the second and third find the reference still set, call unbindService again, and Android throws for a connection that is no longer bound. The exception is caught, but building it and its stack trace is wasted work. With the field cleared first, the second and third updates fail the null test and go no further.

I clear the field before the try block, not after the unbind inside it. If the unbind does throw, the connection is of no use to us either way, and leaving the reference set would bring the repeated attempts straight back. The try itself stays, since releasing a connection can still fail and this screen should survive that.

With no reference held, the new code simply binds. That covers the first question, a question that follows an earlier unbind, and a service that has gone away. It also covers one case the present condition drops: if the service is running because something else started or bound it, the lookup says it is running, the reference here is null, and neither branch does anything. Binding in that situation gives this screen its own connection, and loading can start. I count that as a visible improvement, so the request mentions it.

There is a window between asking for the binding and being connected. If another question update lands in it, the new code calls bindService a second time with the same connection object. Android accepts that, and a single unbind releases the connection. The interaction id and the count are stored in fields before the bind, and loading after the connection probably reads those fields, so the newest values should be the ones used. This is no worse than a service lookup in the same window.

The third part is isRefreshed. An update that neither asks for a clear nor carries items still raises mIsRefreshing, walks the emptiness checks and may set the visibility of both views again. With refreshed at 0 and an empty incoming list, the new code returns before any of that. With refreshed at 1 and an empty list it must not return, because the old items have to go and the no-data view has to appear; the flag isCleared keeps that path alive. Working out hasNewItems once also replaces three spellings of the same test, and the else branch that read getRefreshed and discarded the value disappears.

I considered going further and announcing merged items as a range insertion at the front. I leave that alone. Every existing item moves when others are put before it, and rows that remember the position they were bound at would then open the wrong item. That needs a look at the adapter first. Refreshing row 0 in place carries no such risk, since no position shifts, though it does assume that the adapter shows list item 0 as its first row with no header above it, which is worth confirming. The default item animator may also fade the question row briefly when its names change.

Nothing else has to follow except the text around these places. The import of AndroidUtils has no remaining purpose, so it goes. The comment on the receiver says that updates with empty names are ignored, and it now has to mention unchanged names as well. I also want the meaning of mQuestionDataService written down at its declaration, because the choice between binding and loading directly now depends on it entirely.

Tests should pin the outcomes, not the calls that happen to produce them today. Equal names should cause no adapter notification, and different names exactly one item change at position 0. A question, then two videos, then another question should give one unbind and a fresh bind. An update with refreshed at 0 and no items should leave the list and both views untouched, while refreshed at 1 with no items should empty the list and show the no-data view.

@@ -47,7 +47,6 @@
 import java.util.Map;
 
 import net.ralrivel.project.corelib.entity.CommonEntity;
-import net.ralrivel.project.corelib.utils.AndroidUtils;
 import net.ralrivel.project.corelib.utils.DateUtils;
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.AdapterHeightLinearLayoutManager;
@@ -168,6 +167,11 @@
 	private CourseDataService mCourseDataService;
 	private CourseDataReceiver mCourseDataReceiver;
 
+	/**
+	 * Set only while questionServiceConnection is connected and cleared when it is unbound, so
+	 * isOpenQuestion can choose between loading directly and binding without asking the system
+	 * which services are running.
+	 */
 	private QuestionDataService mQuestionDataService;
 	private QuestionDataReceiver mQuestionDataReceiver;
 
@@ -706,21 +710,18 @@
 				mCurrentCount = currentCount;
 				isTrue = true;
 
-				// When the service is not yet running, binding creates it and onServiceConnected
-				// starts loading; otherwise the already held service reference is asked to load
-				// directly.
-				if (!AndroidUtils.isServiceRunning(this,
-						QuestionDataService.class.getName())) {
+				// A held service reference is asked to load directly; without one, binding
+				// creates the service if needed and onServiceConnected starts loading with the
+				// values just stored.
+				if (mQuestionDataService != null) {
+					mQuestionDataService.loadQuestionData(mInteractionId,
+							mCurrentCount);
+				} else {
 					Intent intent = new Intent(this, QuestionDataService.class);
 					intent.putExtra("interactionId", mInteractionId);
 					intent.putExtra("currentCount", mCurrentCount);
 					bindService(intent, questionServiceConnection,
 							Context.BIND_AUTO_CREATE);
-				} else {
-					if (mQuestionDataService != null) {
-						mQuestionDataService.loadQuestionData(mInteractionId,
-								mCurrentCount);
-					}
 				}
 			}
 		}
@@ -729,6 +730,10 @@
 		// bound.
 		if (!isTrue) {
 			if (mQuestionDataService != null && questionServiceConnection != null) {
+				// Android does not call onServiceDisconnected for a deliberate unbind, so the
+				// reference is cleared here. Later updates then skip the unbind, and the next
+				// open question binds again.
+				mQuestionDataService = null;
 				try {
 					unbindService(questionServiceConnection); // 解绑
 				} catch (Exception e) {
@@ -746,29 +751,30 @@
 	private void isRefreshed(CurrentListActionEntity currentListActionResult) {
 		if (currentListActionResult != null
 				&& mCurrentListActionResult.getInteractionList() != null) {
+			boolean isCleared = currentListActionResult.getRefreshed() == 1;
+			boolean hasNewItems = currentListActionResult.getInteractionList() != null
+					&& !currentListActionResult.getInteractionList()
+							.isEmpty();
+			// An update that neither clears nor adds items changes no row, and the list and
+			// no-data views already match the current list.
+			if (!isCleared && !hasNewItems) {
+				return;
+			}
 			mIsRefreshing = true;
-			if (currentListActionResult.getRefreshed() == 1) {
+			if (isCleared) {
 				mCurrentListActionResult.getInteractionList().clear();
-			} else {
-				currentListActionResult.getRefreshed();
 			}
 			// 当前列表为空时，按新数据切换无数据提示与列表的显示
 			if (mCurrentListActionResult.getInteractionList().isEmpty()) {
-				if (currentListActionResult.getInteractionList() != null
-						&& !currentListActionResult.getInteractionList()
-								.isEmpty()) {
+				if (hasNewItems) {
 					mClassActivityNoDataLl.setVisibility(View.GONE);
 					mClassActivityRv.setVisibility(View.VISIBLE);
-				} else if (currentListActionResult.getInteractionList() == null
-						|| currentListActionResult.getInteractionList()
-								.isEmpty()) {
+				} else {
 					mClassActivityNoDataLl.setVisibility(View.VISIBLE);
 					mClassActivityRv.setVisibility(View.GONE);
 				}
 			}
-			if (currentListActionResult.getInteractionList() != null
-					&& !currentListActionResult.getInteractionList()
-							.isEmpty()) {
+			if (hasNewItems) {
 				// Inserting at index 0 puts the newest items on top, where isOpenQuestion and
 				// QuestionDataReceiver expect the question.
 				mCurrentListActionResult.getInteractionList().addAll(0,
@@ -1037,7 +1043,8 @@
 	
     /**
      * Copies names from a question update onto the first displayed item, the one isOpenQuestion
-     * treats as the open question; updates with empty names are ignored.
+     * treats as the open question, and refreshes only that row; updates with empty or unchanged
+     * names are ignored.
      */
     private class QuestionDataReceiver extends BroadcastReceiver {
 
@@ -1047,9 +1054,13 @@
 					.getSerializableExtra("resultData");
 			if (mCurrentListActionResult.getInteractionList() != null && !mCurrentListActionResult.getInteractionList().isEmpty()) {
 				InteractionDtoEntity interactionDtoEntity = mCurrentListActionResult.getInteractionList().get(0);
-				if (entity != null && StringUtil.isNotEmpty(entity.getRealNames())) {
+				if (entity != null && StringUtil.isNotEmpty(entity.getRealNames())
+						&& !entity.getRealNames().equals(
+								interactionDtoEntity.getRealNames())) {
 					interactionDtoEntity.setRealNames(entity.getRealNames());
-					mActivityAdapter.notifyDataSetChanged();
+					// Only the first item changed and no item moved, so the other rows keep
+					// their bound views.
+					mActivityAdapter.notifyItemChanged(0);
 				}
 			}
         }
